The rows in the font picker do not cope with long font names or a large text size setting. Every row is pinned to one height, so a name that wraps or is set large gets cut off. A long name on the selected row also runs underneath the red check mark, which makes both hard to read.

Rows should grow when the name needs more room, and the name and the check mark should never overlap. Selecting a font must not make its row reflow. Short names should look as they do today, and tapping must behave the same.

Each row is a Box with a fixed height of 45.dp. The font's name and the check icon are both direct children of it, placed independently: the Text is aligned to CenterStart with 20.dp of start padding, and the Icon to CenterEnd with 20.dp of end padding. Neither knows about the other, so nothing stops the Text from taking all the width up to the right edge, including the strip where the icon is drawn.

The height has a similar problem. The text size comes from utils.setting_fontsize, which by its name is something the user can change, and each name is drawn in its own font, so the space a name needs varies from row to row. The row allows for none of that. Once the Text needs more than 45dp it is measured against that limit and the rest is clipped.

Some numbers make this concrete. Take a row 360dp wide and a name that needs 300dp on one line, with lines 30dp tall. Today the name spans from 20dp to 320dp, while a 24dp icon sits between 316dp and 340dp, so the end of the name lies under the tick. If the name is long enough to wrap to two lines it needs 60dp, and the 45dp row cuts it. With the new layout the name gets 360 minus 40 for the side padding and 36 for the check slot, which is 284dp, so it ends at 304dp at most. The 300dp name wraps if it has a place to break, and its row becomes 60 plus 12 of vertical padding, 72dp tall.

I put the name and the mark in a Row inside the existing Box, with the name weighted to take whatever the mark leaves. The smaller alternative is to keep the two aligned children and give the Text a larger end padding. That would work, but it hides the icon's width in a number on a different element, and the two could drift apart. I also considered a single line with an ellipsis. In a list whose purpose is to show what each font looks like, hiding part of the sample seems the wrong trade, and it does nothing for a large text size.

The check slot is present on every row, not only the selected one. If the Row held the icon only when tick.value == index, a name that just fits would wrap at the moment it is tapped, and the row would jump in height under the user's finger. A fixed 24.dp box, empty when the row is not selected, keeps the wrapping identical in both states. The cost is that unselected long names wrap a little earlier than they do today, which I accept.

The fixed height becomes a minimum of 45.dp. A name up to 33dp tall plus 6dp above and below still fits that minimum, so ordinary rows keep their height and the name stays vertically centred at the same 20dp start. Anything taller makes the row grow. The drawable's name suggests 24dp, so the tick should keep its present size and place, but I want to confirm that on screen.

The tap handler is not touched, and because the height modifier follows clickable in the chain, the touch area grows with the row. The write to added.value stays under the same condition as the icon, so whatever reads it sees true in the same cases. The comment above the spacer calls each row 45dp, which stops being accurate, so it has to change too.

A Compose UI test should pin down three things: a short name gives a 45dp row, a long name at a large size gives a taller row with the text bounds ending before the "done" icon's bounds, and a row's height is equal before and after it is tapped. The last one guards the reserved slot, which is the easiest part to undo by accident.

@@ -2,14 +2,18 @@
  * Fills a lazy list with one clickable row per font, each showing the font's name drawn in that
  * font. tick holds the selected row index and webpageFontchanger holds the selected font's name.
  * Both are written on a tap and read back when rows recompose to place the red check mark.
+ * A row grows to fit a long name or a large text size, and keeps a slot free for the check mark.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -38,22 +42,30 @@
                     // to use.
                     webpageFontchanger.value = fontlistes[index].text
                 }
-                .height(45.dp), contentAlignment = Alignment.TopStart){
-                // White text when mCheckedState is true, black otherwise.
-                Text(text = fontlistes[index].text, modifier = Modifier
+                // 45dp is the least height. A name that needs more room makes the row taller.
+                .heightIn(min = 45.dp), contentAlignment = Alignment.TopStart){
+                Row(modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 20.dp), color = if (mCheckedState) Color.White else Color.Black, fontSize = utils.setting_fontsize.scaledSp, fontFamily = fontlistes[index].font)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // White text when mCheckedState is true, black otherwise.
+                    Text(text = fontlistes[index].text, modifier = Modifier
+                        .weight(1f), color = if (mCheckedState) Color.White else Color.Black, fontSize = utils.setting_fontsize.scaledSp, fontFamily = fontlistes[index].font)
 
-
-                // Mark the selected font with a check icon
-                if(tick.value == index) {
-                    // Set to true each time the ticked row composes. Nothing in this class sets it
-                    // back to false.
-                    added.value = true
-                    Icon(painter = painterResource(R.drawable.ic_baseline_done_24),
-                        contentDescription ="done", modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 20.dp),Color.Red)
+                    // The slot is kept on every row, so a name wraps the same way whether or not
+                    // its row is ticked.
+                    Box(modifier = Modifier
+                        .padding(start = 12.dp)
+                        .size(24.dp)) {
+                        // Mark the selected font with a check icon
+                        if(tick.value == index) {
+                            // Set to true each time the ticked row composes. Nothing in this class
+                            // sets it back to false.
+                            added.value = true
+                            Icon(painter = painterResource(R.drawable.ic_baseline_done_24),
+                                contentDescription ="done", tint = Color.Red)
+                        }
+                    }
                 }
 
                 Divider(
@@ -62,7 +74,7 @@
                         .padding(start = 15.dp, end = 15.dp)
                 )
             }
-            // Adds 7dp of space on every side after each 45dp row.
+            // Adds 7dp of space on every side after each row, whatever the row's height.
             Spacer(modifier = Modifier.padding(7.dp))
         }
 
